Code that sets up a selection session has no direct way to learn how it ended: a failed session closes its gate just like a completed one. Let the owner optionally be told, after the layout is reset, whether the session completed, was cancelled or failed, and why.

A session has three ways out once its work has begun: normal completion, a CancellationException, and any other Throwable. Each one clears layout.active, finishes the gate and clears layout.pending. The gate is told about a cancellation, but the Throwable branch passes e, which only the cancellation branch assigns, so it is most likely still null there. Through the gate, a failure therefore looks the same as the gate.finish(null) of a clean end. The exception is rethrown, but that reaches whoever awaits the coroutine, not necessarily the code that configured the runner.

I could hand the failure to gate.finish instead, but e is kept for cancellations, the gate probably accepts nothing wider, and its waiters would start seeing something different. An optional callback on the runner, onEnd, leaves the gate alone. I make it a nullable property beside scope and started rather than a constructor parameter, so existing construction keeps working and nothing happens when it is unset. Because create builds a fresh runner, the callback has to be copied there along with the scope, or it would be lost on the instance that actually runs.

The callback fires last on each exit, after layout.pending is cleared, so it sees a layout that is ready for another session. If it throws in a catch branch, its exception replaces the original one; on the normal path it sits after the try, so it cannot be called a second time. I state in the comment that it should not throw.

Take gate.check() throwing an IllegalStateException: today the flags are cleared, the gate is finished with e, and the exception propagates. With the callback set, the same happens and onEnd also receives that very exception before it propagates. When gate.check() returns normally, onEnd receives null. Tests should pin down one call per session for completion, cancellation and failure, both flags already false inside the callback, and that a callback set before create still fires.

@@ -36,6 +36,11 @@
     var scope: Any? = null
     var started = false
 
+    // Called once when the session ends, after the layout flags and gate are reset. It receives
+    // null on normal completion, otherwise the cancellation or failure that is about to be
+    // rethrown. It is not called while the update is suspended, and it should not throw.
+    var onEnd: ((Throwable?) -> Unit)? = null
+
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as ResumableSessionRunner).invokeSuspend(Result.success(Unit))
 
@@ -43,6 +48,8 @@
         val runner = ResumableSessionRunner(layout, host, bounds, offset, completion as Continuation<Any?>)
         // The scope passed to create is kept so that the first pass can read its Job.
         runner.scope = value
+        // The new runner is the one that runs, so it needs the callback as well.
+        runner.onEnd = onEnd
         return runner as Continuation<Unit>
     }
 
@@ -85,16 +92,21 @@
             layout.active = false
             gate.finish(e)
             layout.pending = false
+            onEnd?.invoke(ex)
             throw ex
         } catch (th: Throwable) {
             layout.active = false
             gate.finish(e)
             layout.pending = false
+            // The gate is not given this failure; onEnd is.
+            onEnd?.invoke(th)
             throw th
         }
         layout.active = false
         gate.finish(null)
         layout.pending = false
+        // Outside the try, so an exception from the callback cannot trigger a second call.
+        onEnd?.invoke(null)
         return Unit
     }
 
